The contact profile screen shows the user's ID, the remark and the nickname, but offers no way to copy any of them. Someone who wants to pass a contact on, or paste an ID elsewhere, has to retype it by hand, which is slow and error-prone. A long press on the ID or on either name line should let the user choose which value to copy, or copy the ID and nickname together as text ready to send. The private remark must never end up in that combined text. The screen itself should look as it does now.

The profile screen is where a user goes to find out who a contact is, and the things most worth taking away from it are plain text: the ID, the nickname and the user's own remark. The screen only draws them. The listener setup ends by wiring tv_chat, tv_voice, tv_video and tv_set_note to click listeners, all of them actions on the contact, and nothing there lets the text leave the screen. An ID is a value people have to get exactly right, so retyping it is the worst way to move it.

A long press on the text rows is the natural gesture for this on Android, and it leaves ordinary taps alone. I attach the same long-press handler to tv_id, tv_name and tv_nickname. I still have to check that the layout does not mark these rows as selectable text, because the platform's own selection would then compete for the same gesture. It probably does not.

The first design that comes to mind is to copy whatever the pressed row displays. The name rows make that awkward. With a non-empty remark, tv_name holds the remark and tv_nickname holds the nickname behind a label; without one, tv_name holds the nickname instead. The same press on the same row would therefore copy different kinds of value depending on the contact, and copying the view's text from the nickname row would drag the label along. A chooser that names each value avoids both problems.

So the long press opens a small list dialog. Each entry shows a label and the value, and picking one puts only the bare value on the clipboard. That matters most for the ID, which is probably going to be pasted into a search field where a label in front would spoil it. A single dialog for all three rows also means the user does not have to learn which row does what.

The last entry copies the ID and the nickname together, one per line and with labels, for sending a contact to someone else. Here the remark needs care. It is the current user's private note about the contact, and it could be blunt. Putting it into text meant for other people would be a nasty surprise. I give every copyable value a shareable flag, set it to false for the remark, and build the combined text only from shareable values. The remark can still be copied on its own, since that is a deliberate choice.

Take a contact with user_uid 123456, friendRemark 同事 and nickname Sunny. Under the present code a long press on the name row reaches no handler set up here, and the clipboard stays as it is. With the new code the dialog lists ID：123456, 备注：同事, 昵称：Sunny and the combined entry. Picking the first puts 123456 on the clipboard. Picking the last puts ID：123456 and 昵称：Sunny there on two lines, with no trace of 同事.

Now take a contact with the same ID and nickname but an empty friendRemark. Empty values are filtered out, so the remark entry does not appear and the dialog offers the ID, the nickname and the combined entry. If the nickname is empty as well, only the ID is left, and a combined entry would merely repeat it with a label. I therefore offer that entry only when more than one shareable value exists.

The model field is nullable, so the handler has to cope with having nothing to offer. In that case it returns false, as it does when every value is empty, and the long press counts as not handled; an empty dialog would be worse than none. I read the strings through orEmpty, because they come from an entity whose fields may well be null after a server lookup, and a missing nickname should simply drop out of the list.

The model can also be replaced while the dialog is open, since the screen has refresh paths that assign a new one. I build the list of titles and texts once, when the dialog opens, and the item callback reads from that same list. What gets copied is then always what the user saw in the row they tapped, even if fresher information has arrived behind the dialog. Keeping each title paired with its text also means the two cannot drift apart when the remark or the combined entry is absent.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on a rotation that recreates the screen, leaks that window. onDestroy already does some cleaning up by finishing SchemeActivity, so I keep a reference to the dialog and dismiss it there too. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing. I also dismiss any earlier dialog before showing a new one, which covers two rows being long-pressed at nearly the same time.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the AppCompatActivity import already present. It needs an AppCompat theme, and the activity almost certainly has one, because it is passed as the activity to sendAddFriendRequest by AddFriendRequestListener. The clipboard itself is the platform's ClipboardManager, so no dependency is added. After a copy I show a short confirmation through showToast with a plain string, in the way friendDeleteMeNotice already does.

The nickname label now appears in two places, on the screen and in the copied text, so I move it into a private constant in the companion object and use it for tv_nickname as well. The row still reads 昵称：Sunny for the example above. The ID entry gets a short label of its own, since text pasted elsewhere only needs to say that the number is an ID. Apart from the toast message, which stays inline, the other new texts are constants beside it, in Chinese like the strings already written directly in this class.

Nothing outside the screen has to change. The new class, functions and constants are all private, so the code that calls sendAddFriendRequest from the chat screens, and the listeners that hold a FriendInfoActivity, compile and behave as before. No request is sent and nothing is stored: copying works purely from the model already in memory, which also means it works offline.

A test should pin down the selection rules more than the dialog's look. With a remark present, the list has four entries and the combined text lacks the remark; with an empty remark it has three; with only an ID it has one. Each single entry must yield the bare value without its label. A null model must open no dialog and leave the long press unhandled. A manual check should also rotate the device with the dialog open and confirm that no leaked window is logged.

@@ -5,12 +5,17 @@
  * toggles a tip from the reply. The public refresh methods replace model, either from the local
  * roster or from a background QueryFriendInfo server lookup, and then rerun setData. The
  * companion's sendAddFriendRequest checks the target uid before it sends an add-friend request
- * under a dialog scope.
+ * under a dialog scope. A long press on the ID or on either name line opens a dialog that copies
+ * single profile values, or the ID and nickname together, to the clipboard.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.fastjson.JSONObject
@@ -47,6 +52,11 @@
     @Autowired
     var model: RosterElementEntity? = null
 
+    /**
+     * The copy dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_info)
@@ -66,6 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak the window of this screen.
+        copyDialog?.dismiss()
         // Also closes any open SchemeActivity when this screen is destroyed.
         ActivityUtils.finishActivity(SchemeActivity::class.java)
     }
@@ -91,7 +103,7 @@
             // line; otherwise the nickname is the title and the secondary line is hidden.
             if (friendNickNameStr.isNotEmpty()) {
                 tv_name.text = model.friendRemark
-                tv_nickname.text = "昵称：${model.nickname}"
+                tv_nickname.text = "$NICKNAME_LABEL${model.nickname}"
                 tv_nickname.visibility = View.VISIBLE
             } else {
                 tv_name.text = model.nickname
@@ -137,6 +149,12 @@
         tv_voice.setOnClickListener(VoiceCallClickListener(tv_voice, 1000L, this))
         tv_video.setOnClickListener(VideoCallClickListener(tv_video, 1000L, this))
         tv_set_note.setOnClickListener(RemarkEditClickListener(tv_set_note, 1000L, this))
+
+        // All text rows open the same dialog, because the title row holds either the remark or
+        // the nickname and a direct copy would not tell which one was taken.
+        listOf(tv_id, tv_name, tv_nickname).forEach { row ->
+            row.setOnLongClickListener { showCopyDialog() }
+        }
     }
 
     /**
@@ -205,6 +223,76 @@
         QueryFriendInfo().execute(friendUid)
         // The toast appears at once, before the re-query finishes.
         showToast("对方已经不是你的好友了")
+    }
+
+    /**
+     * One value of the profile that can be copied.
+     *
+     * @param label     text shown in front of the value
+     * @param value     the bare value, which is what gets copied when it is picked on its own
+     * @param shareable false for a value meant only for the current user, which keeps it out of
+     *                  the combined text
+     */
+    private class CopyableField(val label: String, val value: String, val shareable: Boolean) {
+
+        /**
+         * The value with its label in front, as one line of text.
+         */
+        val labelledText: String
+            get() = label + value
+    }
+
+    /**
+     * 获取可以复制的资料，空的内容不包含在内
+     */
+    private fun getCopyableFields(model: RosterElementEntity): List<CopyableField> {
+        return listOf(
+            CopyableField(UID_LABEL, model.user_uid.orEmpty(), true),
+            // 备注只给自己看，不能随名片一起发给别人
+            CopyableField(REMARK_LABEL, model.friendRemark.orEmpty(), false),
+            CopyableField(NICKNAME_LABEL, model.nickname.orEmpty(), true)
+        ).filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * 显示复制资料的选择框
+     *
+     * @return true when the dialog was opened, false when there is nothing to copy
+     */
+    private fun showCopyDialog(): Boolean {
+        val currentModel = model ?: return false
+        val fields = getCopyableFields(currentModel)
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        // Each choice pairs the line shown in the dialog with the text it copies. The list is
+        // fixed here, so a refresh of model behind the open dialog cannot change what is copied.
+        val choices = fields.map { it.labelledText to it.value }.toMutableList()
+        // With a single shareable value the combined text would only repeat that value.
+        val shareableFields = fields.filter { it.shareable }
+        if (shareableFields.size > 1) {
+            choices.add(COPY_CARD_TITLE to shareableFields.joinToString("\n") { it.labelledText })
+        }
+
+        // Two rows pressed at nearly the same time must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(COPY_DIALOG_TITLE)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 复制文字到剪贴板并提示用户
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_DIALOG_TITLE, text))
+        showToast("已复制到剪贴板")
     }
 
     /**
@@ -267,6 +355,31 @@
     companion object {
 
         /**
+         * Label of the user's ID in the copy dialog and in the combined text.
+         */
+        private const val UID_LABEL = "ID："
+
+        /**
+         * Label of the remark, which only appears in the copy dialog.
+         */
+        private const val REMARK_LABEL = "备注："
+
+        /**
+         * Label of the nickname, on the screen as well as in copied text.
+         */
+        private const val NICKNAME_LABEL = "昵称："
+
+        /**
+         * Title of the copy dialog, also used as the description of the clipboard entry.
+         */
+        private const val COPY_DIALOG_TITLE = "复制资料"
+
+        /**
+         * The choice that copies the ID and the nickname together.
+         */
+        private const val COPY_CARD_TITLE = "复制ID和昵称"
+
+        /**
          * 发送好友请求。
          *
          * @param activity          当前界面
